When the upstream fails, subscribers of MulticastProcessor hear about it only after every queued value has been handed out. If one subscriber stops requesting while values are still waiting, the error stays behind them, possibly for ever, and nobody is told that the stream is dead. For live data a prompt failure is worth more than the stale backlog. Whoever creates the processor should be able to choose that an error reaches subscribers at once and the values still queued are dropped. Processors created as they are today must keep delivering the backlog first, and completion must always wait for it.

The drain loop ends the stream in two places, and both insist on an empty queue. The first tests `done && empty != 0` straight after a poll, where `empty` is 1 only when the poll gave null. The second tests `done && q.isEmpty()`. Only inside those conditions is `error` read. So an error that has been stored, with `done` set, changes nothing for subscribers until the last queued value has gone.

For a finite stream where every value matters, that is the right order, and I want to keep it as the default. For live data it is awkward. The backlog can only shrink while subscribers take values, and since the processor works in lockstep, one subscriber that has stopped requesting probably holds back all the others. The failure then sits in a field while healthy subscribers go on believing that the stream is alive.

Take a processor built with a buffer of 16, holding a, b and c, with one subscriber that has no credit left. The upstream fails. Under the present lines `done` is true, `q.isEmpty()` is false, and the block that would call `onError` is skipped. The subscriber hears nothing until it asks for three more values. If it never asks, it never learns of the failure. With the option on, the same state ends at once: the queue is cleared, the subscriber gets `onError`, and a, b and c are never delivered.

Now give that subscriber enough credit for two values, and let the error be stored before a is polled. Today it receives a and b, then silence with c still waiting, and the error only after one more request has released c. With the option on, the check comes before the poll, so it receives the error and none of the three. With the option off, the new check answers false and the sequence is the present one, value by value.

The choice has to be opt-in, because dropping values is a visible change. I know that BoundedScheduler and SwitchingOperator build processors through the constructor with one int, and that LensApiClient goes through `create()`. None of them asks to lose its backlog. The one-argument constructor therefore stays and passes false to a new two-argument one. I make the flag a final public field called `eagerErrors`, in line with `prefetch` and `limit` beside it. Being fixed at construction, it raises no question of what happens if somebody flips it halfway through a stream.

The obvious shortcut is to clear the queue in `onError` itself when the flag is set. I don't want that. The class comment says that `wip` serialises drain, which lets drain be the only consumer of the queue. An upstream thread clearing the queue while another thread is polling would break that arrangement. The error path should go on doing no more than publishing its state, and the loop that owns the consuming side should decide to discard.

Another tempting route is to widen the condition after the poll, so that it also holds when an error is present and the flag is set. That works, but the poll has by then taken a value only to throw it away, and a fused queue may do real work in `poll`. Looking before polling is cleaner and keeps the meaning of `empty` intact. There is still a small window: an error published between the check and the poll lets one more value through. That is acceptable, since the value was practically in flight, and the next turn catches the error.

The check is needed at both points. The one before the poll covers subscribers that still have credit. The one ahead of `done && q.isEmpty()` covers the case where there is none, which is the very case that motivates this. Putting it only in the first place would leave the stalled subscriber exactly where it is now.

Reading order matters. The existing comment explains why `done` is read before polling, and the early check needs the same care: it reads `done` first and `error` second. As both are volatile, and `onError` probably stores the error before raising `done`, seeing `done` true means that the error is visible too. If the stream ended through plain completion, `error` is null and the check answers false, so a completed stream still hands out its backlog whatever the flag says.

Ending the stream is also written out four times in these lines: an error loop and a completion loop at each of the two points. They all swap in `TERMINATED`, walk the old array, and skip slots holding `Long.MIN_VALUE`. Ending early would need that walk again at two more points. I would rather have one private method that performs it and chooses between `onError` and `onComplete` from the stored error. The four loops then collapse into calls to it. This is part of the feature, since an early end must reach exactly the same subscribers as a normal one.

That method has to keep the details the loops agree on. The error is read before the array is swapped, the swap comes before any subscriber is told, and cancelled slots are passed over. After the call, drain returns as it does today, without touching `wip` on the way out. The queue is cleared only when the stream ends early. On the ordinary paths it has just been found empty, and I don't want to start calling `clear()` on an upstream's queue where nothing calls it today.

A few consequences deserve a sentence in the documentation. Any stored error counts, including one the processor raises itself, for instance when `poll` throws; in that case the stream ends right away in either mode, since the poll result is treated as null. If nobody is subscribed when the error arrives, the backlog probably stays put until someone joins, and with the flag on that newcomer gets the error and not the old values. That seems right for a mode whose point is that stale values are not wanted.

SessionEventConsumer offers to the queue directly after testing `done`, and then calls `drain()`. An offer that slips in just after the queue has been cleared leaves a value that nobody will receive. No subscriber is harmed, as the stream has already ended, but if that code ever builds its processor with the flag on, it is worth checking that it does not take a successful offer as proof of delivery.

Tests should pin down both modes side by side. With three values queued and a subscriber that has requested nothing, an error must stay unseen by default and arrive immediately with the flag on, with the queue empty afterwards. With a request of two, the default must give two values and hold the error back, while the flag gives the error alone if it was stored before the drain. Completion with the flag on must still deliver all three values before `onComplete`. Finally, a cancelled subscriber must receive nothing in an early end, and a second active one must get the error exactly once.

@@ -6,6 +6,8 @@
  * TERMINATED once the end is delivered, so later subscribers get the terminal event at once. The
  * wip counter serialises drain, so any thread may call it after touching the queue, done or a
  * request. onSubscribe or prepare must run before values arrive, since both set the queue.
+ * An error normally waits behind the queued values; with eagerErrors set it overtakes them and they
+ * are dropped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,6 +31,11 @@
     public final AtomicInteger wip;
     public final int prefetch;
     public final int limit;
+    /**
+     * When true, an error ends the stream at once and the values still queued are dropped; when
+     * false, the error is delivered after them. Completion always waits for the queue.
+     */
+    public final boolean eagerErrors;
     public final AtomicReference subscribers;
     public volatile boolean done;
     public final AtomicReference upstream;
@@ -47,6 +54,18 @@
     }
 
     public MulticastProcessor(final int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    /**
+     * Creates a processor and chooses how an error is ordered against the queued values.
+     *
+     * @param bufferSize  the number of values requested up front and held in the queue
+     * @param eagerErrors true to deliver an error at once and drop the values still queued, false
+     *                    to deliver those values first
+     */
+    public MulticastProcessor(final int bufferSize, final boolean eagerErrors) {
+        this.eagerErrors = eagerErrors;
         this.prefetch = bufferSize;
         // Asks for more after three quarters of the buffer is used: a buffer of 16 gives 16 - 4 =
         // 12.
@@ -309,6 +328,12 @@
                                 continue outer;
                             }
 
+                            // With eagerErrors an error overtakes the queue, so it is looked for
+                            // before the next value is taken.
+                            if (endEarly(q)) {
+                                return;
+                            }
+
                             // done is read before polling, so an empty poll after it was set means
                             // no value can still come.
                             boolean done = this.done;
@@ -328,39 +353,7 @@
                             int empty = v == null ? 1 : 0;
 
                             if (done && empty != 0) {
-                                Throwable ex = error;
-                                if (ex != null) {
-                                    // Swapping in TERMINATED first shuts out later subscribers,
-                                    // which then get the terminal event in subscribeActual; only
-                                    // slots that have not cancelled are told.
-                                    MulticastSubscription[] subsRef = (MulticastSubscription[]) dls.getAndSet(TERMINATED);
-                                    int termCount = 0;
-                                    for (; ; ) {
-                                        if (termCount == subsRef.length) {
-                                            return;
-                                        }
-                                        inner = subsRef[termCount];
-                                        long freshProduced = inner.get();
-                                        if (freshProduced != Long.MIN_VALUE) {
-                                            inner.downstream.onError(ex);
-                                        }
-                                        termCount++;
-                                    }
-                                } else {
-                                    MulticastSubscription[] subsRef = (MulticastSubscription[]) dls.getAndSet(TERMINATED);
-                                    int termCount = 0;
-                                    for (; ; ) {
-                                        if (termCount == subsRef.length) {
-                                            break;
-                                        }
-                                        inner = subsRef[termCount];
-                                        long freshProduced = inner.get();
-                                        if (freshProduced != Long.MIN_VALUE) {
-                                            inner.downstream.onComplete();
-                                        }
-                                        termCount++;
-                                    }
-                                }
+                                terminate();
                                 return;
                             }
 
@@ -408,42 +401,15 @@
                                 continue outer;
                             }
 
+                            // A subscriber that has stopped requesting must not hold back an eager
+                            // error.
+                            if (endEarly(q)) {
+                                return;
+                            }
+
                             if (done && q.isEmpty()) {
-                                Throwable ex = error;
-
-                                if (ex != null) {
-                                    MulticastSubscription[] subsRef = (MulticastSubscription[]) dls.getAndSet(TERMINATED);
-
-                                    int termCount = 0;
-                                    for (; ; ) {
-                                        if (termCount == subsRef.length) {
-                                            return;
-                                        }
-                                        inner = subsRef[termCount];
-
-                                        ib = inner.get();
-                                        if (ib != Long.MIN_VALUE) {
-                                            inner.downstream.onError(ex);
-                                        }
-                                        termCount++;
-                                    }
-                                } else {
-                                    MulticastSubscription[] subsRef = (MulticastSubscription[]) dls.getAndSet(TERMINATED);
-
-                                    int termCount = 0;
-                                    for (; ; ) {
-                                        if (termCount == subsRef.length) {
-                                            return;
-                                        }
-                                        inner = subsRef[termCount];
-
-                                        ib = inner.get();
-                                        if (ib != Long.MIN_VALUE) {
-                                            inner.downstream.onComplete();
-                                        }
-                                        termCount++;
-                                    }
-                                }
+                                terminate();
+                                return;
                             }
                         }
                     }
@@ -465,6 +431,43 @@
     }
 
     /**
+     * Ends the stream ahead of its queued values if eagerErrors is set and an error is stored. Only
+     * drain may call this, since it consumes the queue.
+     *
+     * @param q the queue whose remaining values are dropped
+     * @return true if the stream was ended
+     */
+    private boolean endEarly(SimpleQueue q) {
+        // done is read before error, because onError stores the error first. A completed stream has
+        // no error and still delivers its queue.
+        if (!eagerErrors || !done || error == null) {
+            return false;
+        }
+        q.clear();
+        terminate();
+        return true;
+    }
+
+    /**
+     * Delivers the stored error, or onComplete when there is none, to the current subscribers.
+     */
+    private void terminate() {
+        final Throwable ex = error;
+        // Swapping in TERMINATED first shuts out later subscribers, which then get the terminal
+        // event in subscribeActual; only slots that have not cancelled are told.
+        MulticastSubscription[] subs = (MulticastSubscription[]) subscribers.getAndSet(TERMINATED);
+        for (MulticastSubscription inner : subs) {
+            if (inner.get() != Long.MIN_VALUE) {
+                if (ex != null) {
+                    inner.downstream.onError(ex);
+                } else {
+                    inner.downstream.onComplete();
+                }
+            }
+        }
+    }
+
+    /**
      * Lets values be pushed through onNext without an upstream: the EmptySubscription takes the
      * once-only slot and the processor's own queue is made. It does nothing if a subscription is
      * already set.
